Proxy changes on the shared HTTP client leave no trace. When proxy support is turned off, a proxy passed to bindProxy is silently dropped, and nothing records when the client is built or replaced. Field reports about proxies being ignored cannot be explained.

The factory keeps one OkHttpClient per process. createClient builds it lazily, and bindProxy throws it away and builds a new one. Which proxy the new client gets depends on the enableProxy flag, and that flag is read only inside bindProxy. When enableProxy is false, the proxy argument is discarded without any signal. Nothing reports whether a cached client was replaced either, and callers that already hold the old instance keep using it. OKhttpConn, for example, fetches the client through createClient and holds on to it. The class even declares a TAG that nothing uses.

I want to log three things, using java.util.logging from the standard library and named after the existing TAG. The first is the first build in createClient, with the proxy it ended up with. The second is a warning in bindProxy when a non-null proxy is ignored because enableProxy is false. The third is one summary line at the end of bindProxy giving the flag, the previous proxy, the proxy actually bound, and whether a cached client was replaced. I read the previous proxy through the existing getProxy, which already handles the null-client case. I read the bound proxy from client.proxy() rather than the argument, so the log shows what OkHttp really holds. I don't log inside getBuilder, because it is called more than once per bindProxy when the proxy is null and would produce noise.

Here are two examples. With enableProxy false and an HTTP proxy passed in, the code today silently builds a client with proxy null. With the change it also emits a WARNING naming the ignored proxy, then INFO "bindProxy: enableProxy=false, previous proxy=null, bound proxy=null, ...". With enableProxy true and a null proxy, builder.proxy(null) leaves no explicit proxy, so the summary shows bound proxy=null. That does not make the double build in that branch visible, and leaves it unchanged.

Behaviour stays exactly the same: the same builds, the same returned instance, no new exceptions. The javadoc on bindProxy gets a sentence about the warning. A test could attach a handler to the logger and check that bindProxy with enableProxy false and a non-null proxy produces one WARNING record.

@@ -12,6 +12,8 @@
 
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
@@ -42,18 +44,23 @@
 
   private OkHttpClientFactory() {}
 
+  private static final Logger LOGGER = Logger.getLogger(TAG);
+
   public OkHttpClient createClient() {
     if (client == null) {
       client = getBuilder().build();
+      LOGGER.log(Level.INFO, "createClient: built new client, proxy=" + client.proxy());
     }
     return client;
   }
 
   /**
-   * With enableProxy false the proxy argument is ignored and a client without it replaces the
-   * cached one. Callers already holding the old client keep using it.
+   * With enableProxy false the proxy argument is ignored (a warning is logged) and a client without
+   * it replaces the cached one. Callers already holding the old client keep using it.
    */
   public void bindProxy(Proxy proxy) {
+    boolean replacing = client != null;
+    Proxy previous = getProxy();
     if (enableProxy) {
       if (proxy == null) {
         client = getBuilder().build();
@@ -62,8 +69,15 @@
       builder.proxy(proxy);
       client = builder.build();
     } else {
+      if (proxy != null) {
+        LOGGER.log(Level.WARNING, "bindProxy: enableProxy is false, ignoring proxy=" + proxy);
+      }
       client = getBuilder().build();
     }
+    LOGGER.log(Level.INFO, "bindProxy: enableProxy=" + enableProxy
+        + ", previous proxy=" + previous
+        + ", bound proxy=" + client.proxy()
+        + (replacing ? ", replaced cached client" : ", no cached client before"));
   }
 
   public Proxy getProxy() {
